The usage-help screen forgets which entries are open whenever the activity is recreated, for example after a rotation. Every toggle flag starts over as "hidden", so the user's open answers close. The extra line under entry 6 closes too. Part of the reason is that each entry is wired up through its own copy-pasted branch in the click handler, so there is no single way to re-open one entry.

Open entries, including the entry-6 line, should come back open with their links working. The taps the user sees should behave exactly as they do now.

Right now the open or closed state of the thirteen entries lives only in two fields. One is the `isSelect` boolean array, filled by `addBoolean` with all true values, and the other is the separate `isShows` flag for `help6TvSs`. Neither field is written to the instance-state bundle. When the activity is recreated, `onCreate` runs again and `addBoolean` resets every flag to true. A body TextView does not save its own visibility, so the new views come up in their layout state. I expect that state is hidden, since the first tap is what sets an entry VISIBLE. Whatever the user had opened is gone.

Saving the flags is the easy half: a boolean array and a boolean go into the bundle. The hard half is restoring them. An open body is more than a visible TextView. It also needs its text set through `FaceSpanHelper.setLinkText`, with the right Intent and the right trailing range. Today that knowledge exists only inside `onClick`, spread over one hand-written branch per entry. Each branch repeats `selectHelp(n)`, builds an Intent, and calls `setLinkText` with a length offset of 3, 7 or 8. To re-open entry n at restore time I would have to copy each branch again or fake a click. Faking a click would also toggle the flag, which is wrong on restore.

So I restructure the entry handling around the index. Three things are needed for index i: the body text, the target Intent and how many trailing characters become the link. The header ids go into an array `headerIds` in the same order as `contentTv`. The link lengths go into `linkLengths`, using 3 for entry 1, 8 for entry 6 and 7 for the other open entries. Entries 2, 4 and 5 only show "功能暂未开放", so I mark them with 0. That keeps one table of which entries are real, and `onClick` uses it to choose between the toast and the toggle.

The body text cannot sit in an array of `UseHelpContext` fields. The current code never references texts for entries 2, 4 and 5, so I should not assume they exist. A small `helpText` switch returns the known constants and null for the rest, and it is only reached for entries with a nonzero link length. The Intent cannot be built when the activity is constructed either, because `application.getActivityClass` and `this` as a context belong after creation. A `buildIntent` switch therefore recreates the exact Intents from the present branches. Entry 1 goes to "MDocSettingActivity". Entry 3 goes to "MDocConsultPagerActivtity". Entries 6 and 10 go to "MDocCardActivity". Entries 7 and 8 go to "PatListActivity" with "arg0" set to "0". Entry 9 goes to `MAccountPwdVerificationActivity` with "arg0" set to "2". Entry 11 goes to "MDocArticlesActivity" with "arg0" "0". Entries 12 and 13 go to "MAccountRelatedActivity". The patient-list Intent is used three times, counting the entry-6 extra line, so it gets its own small helper.

`R.id` values in a library module are probably not compile-time constants. That would explain why the current code uses an if/else chain instead of a switch on the id. So I keep `headerIds` as an instance field initialised from `R.id`, and match the clicked id against it in a loop. The index switches are on plain int indexes, which are constants, so they are fine. `initsView` registers the thirteen header listeners by looping over the same array. That makes it impossible for a header to be wired without also being in the click table.

Opening now happens in one place, `showHelp(postion)`. It sets the body VISIBLE, sets the flag to false, builds the Intent into the `intent` field and calls `setLinkText` with `text.length() - linkLengths[postion]` and `text.length()`. `selectHelp` calls it when the flag is true. Otherwise it hides the body and sets the flag back to true, as it does today. The extra line gets the same split: `showHelp6s` and `selectHelp6s`. The entry-6 range stays the last eight characters of `help_6s`.

One side effect is deliberate. Today `setLinkText` runs on every tap, including the one that hides the body. After the change it runs only when a body is shown. The user cannot tell the difference, because a hidden view's text is not seen and every show writes the same text again. This keeps restore and tap on one code path. I correct the comments that claimed otherwise, including the class header and the one on `intent`.

Restore happens in `restoreHelp(savedInstanceState)`, called from `onCreate` right after `addBoolean`. By then `initsView` has found the views and `customTextView` exists. For a fresh start the bundle is null and nothing changes. Otherwise I read the saved array and call `showHelp(i)` for each index stored as false. Then I show the extra line if the saved `isShows` is false. The saved array is used only if its length matches `isSelect`. This guards against a bundle from a layout with a different entry count, which could otherwise index past `contentTv`. I also skip indexes whose link length is 0. Their flags never change today, but a stray false there would send null into `helpText`.

`onSaveInstanceState` calls super, then puts `isSelect` under one key and `isShows` under another. The keys are private constants with a "help_" prefix so they do not collide with anything the base bar class saves. This is transient instance state only, not a stored format, so nothing outside the activity depends on it.

Take entry 3 opened once, then the device rotated. Under the present lines, the first tap leaves `isSelect[2]` false and `contentTv[2]` VISIBLE. After recreation `isSelect[2]` is true again and the body is back in its layout state. The user has to tap to see the answer they just had. Under the new lines, the bundle holds false at index 2. `restoreHelp` calls `showHelp(2)`, which shows `contentTv[2]` and links the last seven characters of `help_3`: characters 30 to 37 for a 37-character string. The next tap hides it, as the user would expect.

Now take entry 6 opened, then the device rotated. Present: both `isSelect[5]` and `isShows` reset to true and both lines are lost. New: index 5 is false and `isShows` is false, so `showHelp(5)` links the last eight characters of `help_6` to the card screen. `showHelp6s` then shows `help6TvSs` linked to the patient list with "arg0" "0". The two flags still move together on later taps, because `onClick` calls `selectHelp(5)` and then `selectHelp6s()` in the same order the old branch did.

Nothing outside the activity changes. The only known entry point still starts the activity without extras. The privacy and service-agreement branches stay untouched and still pass web types 8 and 7. Taps on entries 2, 4 and 5 still only show the toast.

A test should check three things. Every header in `headerIds` toggles its matching body. The three unopened entries produce the toast and leave `isSelect` untouched. Recreating the activity with entries 1 and 6 open brings back `contentTv[0]`, `contentTv[5]` and `help6TvSs` as visible with the same link ranges, while every other entry stays hidden. The test should also check that a tap straight after restore hides the restored body instead of showing it a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows a usage-help page of thirteen collapsible entries plus links to the privacy policy and
  * service agreement. Each header tap flips its body TextView between visible and gone through
- * selectHelp, using the isSelect flags. It then hands the body text to FaceSpanHelper.setLinkText
- * with an Intent, a color and the range of its trailing characters. Most target screens are looked
- * up by name through application.getActivityClass. The two document links open
- * HelpUseInformActivity with web type 8 or 7.
+ * selectHelp, using the isSelect flags. When a body opens, its text goes to
+ * FaceSpanHelper.setLinkText with an Intent, a color and the range of its trailing characters.
+ * Most target screens are looked up by name through application.getActivityClass. Open entries
+ * are kept in the instance state and reopened when the activity is recreated. The two document
+ * links open HelpUseInformActivity with web type 8 or 7.
  */
 package maccount.ui.activity.help;
 
@@ -39,10 +40,23 @@
      */
     private FaceSpanHelper customTextView;
     /**
-     * Holds only the Intent built by the latest tap. Each branch replaces it before passing it to
-     * setLinkText.
+     * Holds only the Intent built for the body shown last. showHelp and showHelp6s replace it
+     * before passing it to setLinkText.
      */
     private Intent intent;
+    /**
+     * Header ids in entry order, so headerIds[i] toggles contentTv[i].
+     */
+    private final int[] headerIds = {R.id.help_1_tv, R.id.help_2_tv, R.id.help_3_tv, R.id.help_4_tv,
+            R.id.help_5_tv, R.id.help_6_tv, R.id.help_7_tv, R.id.help_8_tv, R.id.help_9_tv,
+            R.id.help_10_tv, R.id.help_11_tv, R.id.help_12_tv, R.id.help_13_tv};
+    /**
+     * How many trailing characters of each body become the link. Zero marks an entry that is not
+     * open yet and only shows a toast.
+     */
+    private final int[] linkLengths = {3, 0, 7, 0, 0, 8, 7, 7, 7, 7, 7, 7, 7};
+    private static final String STATE_SELECT = "help_is_select";
+    private static final String STATE_SHOWS = "help_is_shows";
 
     /**
      * True means the body is hidden and the next tap shows it. False means it is shown and the
@@ -62,6 +76,7 @@
         // Must run in onCreate, because selectHelp indexes isSelect and a null array would throw
         // on the first tap. Its length comes from contentTv, so indexes 0 to 12 are all valid.
         addBoolean();
+        restoreHelp(savedInstanceState);
 
     }
 
@@ -71,6 +86,34 @@
             // Every flag starts true, so the first tap on any header sets its body VISIBLE.
             isSelect[i]=true;
         }
+    }
+
+    /**
+     * Puts back the entries that were open before the activity was recreated, for example after
+     * a rotation. Each open body gets its link text again, because the new views start empty.
+     */
+    private void restoreHelp(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECT);
+        if (saved != null && saved.length == isSelect.length) {
+            for (int i = 0; i < saved.length; i++) {
+                if (!saved[i] && linkLengths[i] > 0) {
+                    showHelp(i);
+                }
+            }
+        }
+        if (!savedInstanceState.getBoolean(STATE_SHOWS, true)) {
+            showHelp6s();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECT, isSelect);
+        outState.putBoolean(STATE_SHOWS, isShows);
     }
 
     private void initsView() {
@@ -90,19 +133,9 @@
         contentTv[11] = (TextView) findViewById(R.id.help_12_tv_s);
         contentTv[12] = (TextView) findViewById(R.id.help_13_tv_s);
 
-        findViewById(R.id.help_1_tv).setOnClickListener(this);
-        findViewById(R.id.help_2_tv).setOnClickListener(this);
-        findViewById(R.id.help_3_tv).setOnClickListener(this);
-        findViewById(R.id.help_4_tv).setOnClickListener(this);
-        findViewById(R.id.help_5_tv).setOnClickListener(this);
-        findViewById(R.id.help_6_tv).setOnClickListener(this);
-        findViewById(R.id.help_7_tv).setOnClickListener(this);
-        findViewById(R.id.help_8_tv).setOnClickListener(this);
-        findViewById(R.id.help_9_tv).setOnClickListener(this);
-        findViewById(R.id.help_10_tv).setOnClickListener(this);
-        findViewById(R.id.help_11_tv).setOnClickListener(this);
-        findViewById(R.id.help_12_tv).setOnClickListener(this);
-        findViewById(R.id.help_13_tv).setOnClickListener(this);
+        for (int headerId : headerIds) {
+            findViewById(headerId).setOnClickListener(this);
+        }
 
         findViewById(R.id.help_privacy_tv).setOnClickListener(this);
         findViewById(R.id.help_server_tv).setOnClickListener(this);
@@ -114,8 +147,7 @@
      */
     private void selectHelp(int postion) {
         if(isSelect[postion]) {
-            contentTv[postion].setVisibility(View.VISIBLE);
-            isSelect[postion]=false;
+            showHelp(postion);
         }else {
             contentTv[postion].setVisibility(View.GONE);
             isSelect[postion]=true;
@@ -123,10 +155,109 @@
     }
 
     /**
+     * Shows one body and links its trailing characters to the entry's target screen.
+     */
+    private void showHelp(int postion) {
+        contentTv[postion].setVisibility(View.VISIBLE);
+        isSelect[postion]=false;
+        String text = helpText(postion);
+        intent = buildIntent(postion);
+        customTextView.setLinkText(this, contentTv[postion], text,
+                intent, text.length() - linkLengths[postion], text.length(), btnColor());
+    }
+
+    private String helpText(int postion) {
+        switch (postion) {
+            case 0:
+                return UseHelpContext.help_1;
+            case 2:
+                return UseHelpContext.help_3;
+            case 5:
+                return UseHelpContext.help_6;
+            case 6:
+                return UseHelpContext.help_7;
+            case 7:
+                return UseHelpContext.help_8;
+            case 8:
+                return UseHelpContext.help_9;
+            case 9:
+                return UseHelpContext.help_10;
+            case 10:
+                return UseHelpContext.help_11;
+            case 11:
+                return UseHelpContext.help_12;
+            case 12:
+                return UseHelpContext.help_13;
+            default:
+                return null;
+        }
+    }
+
+    private Intent buildIntent(int postion) {
+        Intent target;
+        switch (postion) {
+            case 0:
+                return new Intent(this, application.getActivityClass("MDocSettingActivity"));
+            case 2:
+                return new Intent(this, application.getActivityClass("MDocConsultPagerActivtity"));
+            case 5:
+            case 9:
+                return new Intent(this, application.getActivityClass("MDocCardActivity"));
+            case 6:
+            case 7:
+                return patListIntent();
+            case 8:
+                // Unlike the other entries, this target is referenced directly by its class, and
+                // it is opened with "arg0" set to "2".
+                target = new Intent(this, MAccountPwdVerificationActivity.class);
+                target.putExtra("arg0","2");
+                return target;
+            case 10:
+                target = new Intent(this, application.getActivityClass("MDocArticlesActivity"));
+                target.putExtra("arg0", "0");
+                return target;
+            case 11:
+            case 12:
+                // Entries 12 and 13 both link to the account-related screen, looked up by name
+                // rather than by class.
+                return new Intent(this, application.getActivityClass("MAccountRelatedActivity"));
+            default:
+                return null;
+        }
+    }
+
+    private Intent patListIntent() {
+        Intent target = new Intent(this, application.getActivityClass("PatListActivity"));
+        target.putExtra("arg0", "0");
+        return target;
+    }
+
+    /**
      * A separate toggle for the extra help6TvSs line under entry 6. It starts true like
-     * isSelect[5], so both flip together on each entry-6 tap.
+     * isSelect[5], so both flip together on each entry-6 tap, and it is saved with them.
      */
     boolean isShows=true;
+
+    private void selectHelp6s() {
+        if (isShows) {
+            showHelp6s();
+        } else {
+            help6TvSs.setVisibility(View.GONE);
+            isShows = true;
+        }
+    }
+
+    /**
+     * Shows the extra entry-6 line, linking its last eight characters to the patient list.
+     */
+    private void showHelp6s() {
+        help6TvSs.setVisibility(View.VISIBLE);
+        intent = patListIntent();
+        customTextView.setLinkText(this, help6TvSs, UseHelpContext.help_6s,
+                intent,
+                UseHelpContext.help_6s.length() - 8, UseHelpContext.help_6s.length(),btnColor());
+        isShows = false;
+    }
     /**
      * Reads the mbaseHomophony1 color resource on each call and passes it to setLinkText as the
      * color argument.
@@ -138,103 +269,22 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        if (id==R.id.help_1_tv) {
-            selectHelp(0);
-            intent = new Intent(this, application.getActivityClass("MDocSettingActivity"));
-            // The range is the last three characters of help_1, so a 20-character string gives
-            // start 17 and end 20. setLinkText runs on every tap, including the one that hides the
-            // body.
-            customTextView.setLinkText(this, contentTv[0], UseHelpContext.help_1,
-                    intent, UseHelpContext.help_1.length() - 3, UseHelpContext.help_1.length(),btnColor());
-
-        } else if (id == R.id.help_2_tv) {
-            ToastUtil.showToast("功能暂未开放");
-
-        } else if (id == R.id.help_3_tv) {
-            selectHelp(2);
-            intent = new Intent(this, application.getActivityClass("MDocConsultPagerActivtity"));
-            // Here the range is the last seven characters, for example 30 to 37 for a 37-character
-            // string. Other entries use seven or eight.
-            customTextView.setLinkText(this, contentTv[2], UseHelpContext.help_3,
-                    intent, UseHelpContext.help_3.length() - 7, UseHelpContext.help_3.length(),btnColor());
-
-        } else if (id == R.id.help_4_tv) {
-            ToastUtil.showToast("功能暂未开放");
-        } else if (id == R.id.help_5_tv) {
-            ToastUtil.showToast("功能暂未开放");
-        } else if (id == R.id.help_6_tv) {
-            selectHelp(5);
-            intent = new Intent(this, application.getActivityClass("MDocCardActivity"));
-            customTextView.setLinkText(this, contentTv[5], UseHelpContext.help_6,
-                    intent, UseHelpContext.help_6.length() - 8, UseHelpContext.help_6.length(),btnColor());
-
-            // Entry 6 also toggles a second line, help6TvSs. Its intent targets the patient list
-            // with "arg0" set to "0", and it uses the last eight characters like the entry body.
-            if (isShows) {
-                help6TvSs.setVisibility(View.VISIBLE);
-                intent = new Intent(this, application.getActivityClass("PatListActivity"));
-                intent.putExtra("arg0", "0");
-                customTextView.setLinkText(this, help6TvSs, UseHelpContext.help_6s,
-                        intent,
-                        UseHelpContext.help_6s.length() - 8, UseHelpContext.help_6s.length(),btnColor());
-                isShows = false;
-
-            } else {
-                help6TvSs.setVisibility(View.GONE);
-                isShows = true;
+        for (int i = 0; i < headerIds.length; i++) {
+            if (id != headerIds[i]) {
+                continue;
             }
-
-        } else if (id == R.id.help_7_tv) {
-            selectHelp(6);
-            intent = new Intent(this, application.getActivityClass("PatListActivity"));
-            intent.putExtra("arg0", "0");
-            customTextView.setLinkText(this, contentTv[6], UseHelpContext.help_7,
-                    intent, UseHelpContext.help_7.length() - 7, UseHelpContext.help_7.length(),btnColor());
-
-        } else if (id == R.id.help_8_tv) {
-            selectHelp(7);
-            intent = new Intent(this, application.getActivityClass("PatListActivity"));
-            intent.putExtra("arg0", "0");
-            customTextView.setLinkText(this, contentTv[7], UseHelpContext.help_8,
-                    intent, UseHelpContext.help_8.length() - 7, UseHelpContext.help_8.length(),btnColor());
-
-        } else if (id == R.id.help_9_tv) {
-            selectHelp(8);
-            // Unlike the other entries, this target is referenced directly by its class, and it is
-            // opened with "arg0" set to "2".
-            intent = new Intent(this, MAccountPwdVerificationActivity.class);
-            intent.putExtra("arg0","2");
-            customTextView.setLinkText(this, contentTv[8], UseHelpContext.help_9,
-                    intent, UseHelpContext.help_9.length() - 7, UseHelpContext.help_9.length(),btnColor());
-
-        } else if (id == R.id.help_10_tv) {
-            selectHelp(9);
-            intent = new Intent(this, application.getActivityClass("MDocCardActivity"));
-            customTextView.setLinkText(this, contentTv[9], UseHelpContext.help_10,
-                    intent, UseHelpContext.help_10.length() - 7, UseHelpContext.help_10.length(),btnColor());
-
-        } else if (id == R.id.help_11_tv) {
-            selectHelp(10);
-            intent = new Intent(this, application.getActivityClass("MDocArticlesActivity"));
-            intent.putExtra("arg0", "0");
-            customTextView.setLinkText(this, contentTv[10], UseHelpContext.help_11,
-                    intent, UseHelpContext.help_11.length() - 7, UseHelpContext.help_11.length(),btnColor());
-
-        } else if (id == R.id.help_12_tv) {
-            selectHelp(11);
-            // Entries 12 and 13 both link to the account-related screen, looked up by name rather
-            // than by class.
-            intent = new Intent(this, application.getActivityClass("MAccountRelatedActivity"));
-            customTextView.setLinkText(this, contentTv[11], UseHelpContext.help_12,
-                    intent, UseHelpContext.help_12.length() - 7, UseHelpContext.help_12.length(),btnColor());
-
-        } else if (id == R.id.help_13_tv) {
-            selectHelp(12);
-            intent = new Intent(this, application.getActivityClass("MAccountRelatedActivity"));
-            customTextView.setLinkText(this, contentTv[12], UseHelpContext.help_13,
-                    intent, UseHelpContext.help_13.length() - 7, UseHelpContext.help_13.length(),btnColor());
-
-        } else if (id == R.id.help_privacy_tv) {
+            if (linkLengths[i] == 0) {
+                ToastUtil.showToast("功能暂未开放");
+                return;
+            }
+            selectHelp(i);
+            // Entry 6 also toggles a second line, help6TvSs, right after its body.
+            if (i == 5) {
+                selectHelp6s();
+            }
+            return;
+        }
+        if (id == R.id.help_privacy_tv) {
             MBaseWeb web=new MBaseWeb();
             // Type 8 makes HelpUseInformActivity load the privacy policy, and type 7 in the next
             // branch loads the service agreement.
